The save and share rows of the bottom sheet can act more than once for a single showing. Each click handler calls the activity and then asks the sheet to close, but nothing stops another click that arrives before the sheet is really gone. A quick double tap can save the same entry twice, and hitting both rows can save and share it in one go. Only the first completed action per showing should count, whichever row it came from. If that action fails with an exception, the rows should still respond. Showing the sheet again must work as normal.

Each row's click handler does two things in sequence: it passes the stored values to the activity through saveEntry or shareEntry, then calls dismiss on the sheet. Neither handler keeps any record that an action has already taken place. The only thing that prevents a second action is the sheet going away, and the handlers leave that entirely to the dialog.

That is a thin guarantee. A click on Android is normally queued on the main thread rather than run inside the touch event, so a second click can be waiting while the first handler is at work. Whether it is then dropped depends on how soon dismiss takes the rows out of play, which is the dialog library's business and probably varies with its version. An action that writes or shares something for the user should not depend on that timing, so the class that owns the two handlers should enforce the rule itself.

Take an entry with index 42 and history 3, and two clicks on the save row that both reach the handler. Under the present lines, saveEntry runs twice with 42 and 3, and dismiss is called twice. With the new lines, the first click runs saveEntry, marks the showing as handled and dismisses; the second finds entryHandled true and returns at once. The result is one saveEntry and one dismiss.

The mixed case follows the same path. If a click on save is followed by one on share before the sheet is gone, today the activity receives saveEntry and then shareEntry for the same entry. Because one flag serves both rows, the share click now returns without doing anything. Two separate flags would cure the double tap but leave this case open, and a sheet that offers a choice between two actions should carry out one of them.

I considered disabling the rows after the first click instead. That stops new touches from becoming clicks, but a click that is already queued still reaches its listener, because performClick does not look at the enabled state. It would also mean handling both views from each listener. A boolean checked at the top of each handler covers queued and new clicks alike. It needs no locking, since view clicks are delivered on the main thread.

Where the flag is set matters. Setting it before the entry call would be the reflex, but the existing comment records that when saveEntry throws, the sheet stays open. With the flag already set, that open sheet would have two dead rows. I therefore set it only after the entry call has returned. This is enough for the double tap, because a second click cannot run until the first handler has finished. The exception itself still propagates as it does now.

Setting the flag and dismissing belong together, so I put them in a small private method, closeSheet, that both handlers call. The flag is set first, so even if dismiss were to throw, the completed action could not be repeated from the same showing. The order the user sees is unchanged: the entry call first, then the close.

The flag also has to be cleared. The same listener may be bound again if the sheet is shown a second time, and a flag left over from the first showing would make both rows silently useless. bindView receives the fresh layout for each showing, so clearing it at the top of that method ties the rule to one showing rather than to the lifetime of the object. The comments need to follow: the one at the top should state the first-action rule, and the ones in the handlers should say what happens after a failure and after an earlier action.

A test should bind a layout with both rows, use a recording activity and a dialog whose dismiss merely counts, and click directly. Two save clicks should give one saveEntry and one dismiss; save then share should give no shareEntry, and share then save no saveEntry. A saveEntry that throws on the first click should leave dismiss uncalled and let the next click through. Finally, calling bindView again after a completed action should make the rows work once more. The counting dismiss is important, because it keeps the rows alive and so tests the handlers' own rule instead of the dialog's speed.

@@ -2,7 +2,9 @@
  * Wires a bottom sheet's save and share rows so that each passes the same seven stored values to
  * the activity and then closes the sheet. The constructor captures those values and the dialog.
  * BottomDialog then calls bindView with its inflated layout, which must hold btn_save and
- * btn_share views that are RelativeLayouts.
+ * btn_share views that are RelativeLayouts. Only the first completed action counts for each
+ * showing of the sheet: once either row has done its work, further clicks on both rows are
+ * ignored until bindView runs again.
  */
 package QuadaVio.ui.dialog;
 
@@ -26,6 +28,10 @@
     public final long index;
     public final String editText;
 
+    // True once a row's entry call has returned. Both rows share it, so a click that is still
+    // waiting when the sheet starts to close can neither repeat the action nor add the other one.
+    private boolean entryHandled;
+
     /**
      * The parameters take index before history, the reverse of the field order, and both entry
      * calls pass them in that same order.
@@ -43,8 +49,20 @@
         this.buffers = buffers;
     }
 
+    /**
+     * Ends the current showing after a completed action. The flag is set before the dismissal, so
+     * the rows are already inert while the sheet is going away.
+     */
+    private void closeSheet() {
+        entryHandled = true;
+        buffers.dismiss();
+    }
+
     @Override
     public void bindView(View view) {
+        // A new layout means a new showing, so its rows must work even if an earlier one was used.
+        entryHandled = false;
+
         // If the layout lacks either id, the lookup returns null and the setOnClickListener call
         // below throws.
         RelativeLayout btnSave = (RelativeLayout) view.findViewById(R.id.btn_save);
@@ -52,24 +70,30 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryHandled) {
+                    return;
+                }
                 url.saveEntry(dialog, EMPTY, apiLevel
                         , EMPTY_INTS, editText, index
                         , history);
                 // The sheet closes only after saveEntry returns, so if saveEntry throws, the sheet
-                // stays open.
-                buffers.dismiss();
+                // stays open and both rows still answer the next click.
+                closeSheet();
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryHandled) {
+                    return;
+                }
                 url.shareEntry(dialog, EMPTY, apiLevel
                         , EMPTY_INTS, editText, index
                         , history);
                 // Share mirrors save, passing the same arguments in the same order before
-                // dismissing.
-                buffers.dismiss();
+                // closing the sheet, and is skipped in the same way after an earlier action.
+                closeSheet();
             }
         });
 
